Text in the app ignores the system font size setting: the scale is forced to 1 whenever resources are prepared for the app language. People who need larger text get no help from their device setting, yet following it without a bound could break tight layouts.

Let the app honour an enlarged system font size up to a limit that it chooses at runtime and can read back. Until a limit is chosen, text must stay exactly as it is now. Sizes below normal still must not shrink text, and a limit below normal counts as normal.

The cause is in applyAppLanguage. It takes the configuration of the Resources it receives, and whenever fontScale is anything other than 1 it writes 1 and marks the configuration as modified. Apart from the early return while appLanguage is still null, no condition or setting stands in front of that, so once init has run the device preference is always discarded. LiveApplication and BaseActivity both return applyAppLanguage(super.getResources()), so this applies to practically every resource lookup the app and its activities make.

Simply dropping the pin would be the smallest change, but also a risky one. The pin looks deliberate, and some layouts are probably built around text at its design size. A plain on/off switch has the same weakness, because a device set to a very large font would then reach those layouts unbounded. A ceiling fits better: a maxFontScale that starts at 1 means exactly what the code does now, and a caller can raise it as far as its screens tolerate. I keep it in memory only, so that no new stored setting appears. Whoever offers the choice to the user has to save it and pass it in at startup.

The subtle part is where the device's own scale comes from. The obvious formula clamps configuration.fontScale, but that is the very field this method overwrites. Suppose the device is at 1.3 and the first call has already written 1. If the ceiling is later raised to 1.5, clamping the field would give 1, and the enlarged size would be lost until the platform delivered a fresh configuration. So I read the scale from Resources.getSystem().getConfiguration(), which the platform maintains for the process and which this method does not modify unless someone passes it in. The result then depends only on the device setting and the current ceiling, not on what earlier calls left behind.

With a device at 1.3 and no ceiling chosen, the present lines write 1, and the new lines also give 1, because allowedFontScale returns early when maxFontScale is 1. With the ceiling at 1.15 the present lines would still write 1, whereas the new ones write 1.15. With the ceiling at 1.5 they write 1.3, the device's own value. If the ceiling then goes back to 1, the next call finds 1.3 in the configuration, sees that it differs from 1, and restores 1.

Small system fonts need a decision. A device at 0.85 is raised to 1 today, and I keep that: the need is for larger text, and shrinking it would be a separate visible change. The lower bound of 1 in allowedFontScale takes care of this, and also of a configuration whose scale is unset and reads 0. The setter follows the same rule. It stores the argument only if it is greater than 1 and otherwise stores 1, so 0.5, negative numbers and NaN all mean the normal size. Positive infinity passes, and amounts to following the device without a limit.

Comparing floats exactly is fine here. The value written to the configuration is the same one computed on the next call, so a settled configuration compares equal and modified stays false on account of the font. That matters because getResources is called often, and a mismatch on every call would mean repeated configuration updates.

A new ceiling takes effect the next time resources are requested. Views that have already measured their text will probably keep the old size until their screen is recreated, so a settings page should recreate its activity after changing it. I do not trigger that from here. The header comment also needs a sentence about the font scale, including that the ceiling may be set before init, since the existing text says the other members depend on init.

Tests should pin the default first: with no ceiling set, a configuration at 1.3 or 0.85 ends at 1. Next come a ceiling below and one above the device scale, and a ceiling of 0.5 reading back as 1. The most valuable case applies the method once at the default, raises the ceiling, and applies it again to the same Resources, expecting the device scale to return. A clamp on the passed configuration would fail there.

@@ -4,6 +4,8 @@
  * the other members read systemLocale and appLanguage, which stay null until then. A change
  * through setAppLanguage, or a device change while the app follows the device, force-refreshes
  * GiftCache and passes the type to BaseSocket.
+ * applyAppLanguage also sets the font scale. It stays at 1 unless setMaxFontScale raises the
+ * limit, which may be done before init.
  */
 package app.core;
 
@@ -28,6 +30,9 @@
 
     // 0: "zh", 1: "en", 2: "in"
     public static int languageType = 1;
+
+    // Upper limit for the system font size setting, never below 1. At 1 the setting is ignored.
+    private static float maxFontScale = 1F;
 
     private LanguageManager() {
 
@@ -83,6 +88,30 @@
     }
 
     /**
+     * Lets the system font size setting enlarge text up to maxScale. Anything not above 1 keeps
+     * text at its normal size. Takes effect the next time applyAppLanguage runs.
+     */
+    public static void setMaxFontScale(float maxScale) {
+        // NaN fails the comparison and ends up as 1 too.
+        maxFontScale = maxScale > 1F ? maxScale : 1F;
+    }
+
+    public static float getMaxFontScale() {
+        return maxFontScale;
+    }
+
+    private static float allowedFontScale() {
+        if (maxFontScale == 1F) {
+            return 1F;
+        }
+        // The Resources passed to applyAppLanguage may hold a scale written by an earlier call,
+        // so the device value comes from the system Resources.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        // A system scale below 1 does not shrink text.
+        return Math.max(1F, Math.min(systemScale, maxFontScale));
+    }
+
+    /**
      * Mutates and returns the passed Resources. Before init sets appLanguage, it returns them
      * untouched.
      */
@@ -92,9 +121,10 @@
         } else {
             Configuration configuration = resources.getConfiguration();
             boolean modified = false;
-            // Font scale is pinned to 1, so the system font size setting does not apply.
-            if (!(configuration.fontScale == 1F)) {
-                configuration.fontScale = 1F;
+            // Font scale follows the system font size setting only between 1 and maxFontScale.
+            float fontScale = allowedFontScale();
+            if (configuration.fontScale != fontScale) {
+                configuration.fontScale = fontScale;
                 modified = true;
             }
             String codeLang = appLanguage.getLanguage();
